The reload test for the buff page adapter leaves gaps. Every page it builds carries the same page id, so lists of equal length look alike by id and index. It checks only the slice belonging to the reloaded buff, so damaged neighbours or a leftover old page would go unnoticed. It also covers only a reload that shrinks the buff, never one that grows it. We want pages from different lists to be distinguishable, the complete joined list checked in both adapter and copy, and the growing reload covered too. All existing checks must stay.

The test builds its pages with `pages(int count)`, and `getPageId` there always returns "page". The index is the position in the list, so two calls with the same count give lists that match in id and index all the way through. In the present test this happens three times: buff 1, buff 3 and the reloaded buff 2 all come from `pages(3)`.

How much that matters depends on how `ReadPageInfo` decides equality, which still has to be checked. If it compares by identity, the lists already differ. If it compares by what the wrapped info reports, all three are equal to each other, and a mix-up between them cannot fail an assertion. I do not want the strength of this test to hang on that, so each list should carry an id of its own.

The second gap holds whatever equality does. After the reload the test looks at `adapter.getData().subList(3, 6)`, and for the copy at `subList(3, 7)`. Nothing looks at positions 0 to 2, nor at what follows the slice. A reload with a different page count is exactly the case where the following buff has to move, so the part left unchecked is the part most likely to go wrong.

Take the shrinking reload with concrete values. Buff 2 goes from four pages to three, so the joined list should go from ten pages to nine. Suppose the adapter overwrote positions 3 to 5 and forgot the fourth old page at position 6. The slice from 3 to 6 exclusive would still equal `newPages`, and if the buff's own list were right as well, the present assertions would all pass with a stale page in the middle. Comparing the whole list expects three pages, then three, then three, and it fails at position 6.

A second example shows why the ids matter. Suppose the reload took out the four old pages and put nothing into the joined list. Positions 3 to 5 would then hold the pages of buff 3, whose ids and indexes are "page" with 0, 1 and 2, just like `newPages`. Under value equality the slice check would accept them. With the ids "last" and "new" the two lists differ in id at every position, and the whole-list comparison would also see six pages where nine are expected.

For the ids I give `pages` a required first parameter and keep no version that takes only a count. An overload with a default id would let the next test fall back into the same ambiguity. The parameter is declared `final` because the anonymous `PageInfoEx` captures it, which matches the way `index` is already handled. I use plain words as ids, "first", "last", "old" and "new", because they say which role a list plays. The current id is also a plain word, so probably nothing in the constructor tries to parse it.

For the joined list I considered adding more `subList` assertions for the neighbours. That needs more hand-computed bounds, and it would still miss surplus pages at the end unless the size were checked too. A small helper, `joined`, that puts the given lists end to end states the expectation directly, and list equality then covers order, length and content at once. It takes a variable number of generic lists, so it needs `@SafeVarargs` to stay free of unchecked warnings. It only reads from the array, so the annotation is honest. The existing slice assertions stay, since they spell out the positions that the comments talk about.

The growing reload gets its own test. Buff 2 starts with two pages at positions 3 and 4, and buff 3 sits at 5 to 7. After the reload buff 2 has five pages at 3 to 7 and buff 3 should start at 8, for eleven pages in all. An adapter that wrote the new pages over the old positions without making room would wipe out buff 3 in the joined list and end with eight pages. The present test has no input that could show this, because its reload only ever shrinks the buff.

The copy needs the same full comparison in both tests. With the shrinking reload it must still hold ten pages, and with the growing one it must still hold eight. If the copy shared its joined list with the adapter, the growing case would show it as three extra pages, and the shrinking case as one page too few. In the growing test I also check the own list of buff 3 in the adapter, since moving in the joined list must not alter what that buff holds.

The opening comment speaks only of a reload with fewer pages and of the buff's slice, so it has to describe both directions and the full comparison. The comment on `pages` says the id is always "page", which stops being true. I expect both tests to hold for the adapter as it is, since the comments already describe buffs laid end to end in id order, but that has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Builds a page adapter whose comparator orders buffs by id and maps ids to page indexes one to
- * one, feeds it three buffs, copies it, then reloads the middle buff with fewer pages. The
- * assertions check two things. The reloaded buff's own list and its slice of the joined list both
- * hold the new pages. The copy still holds the four old pages at the same place, so the later
- * reload does not reach the copy.
+ * one, feeds it three buffs, copies it, then reloads the middle buff, once with fewer pages and
+ * once with more. The assertions check two things. The reloaded buff's own list holds the new
+ * pages, and the joined list holds them between the untouched pages of the other two buffs. The
+ * copy still holds the old pages at the same place, so the later reload does not reach the copy.
  */
 package com.ixlefen.reader.framework.view.pageflip;
 
@@ -22,17 +22,18 @@
 public class BuffIdReadPageAdapterTest {
 
     /**
-     * Each page wraps an info object whose id is always "page", whose index is its position in the
-     * list and whose content height is 0; the other three constructor arguments stay null.
+     * Each page wraps an info object whose id is the given one, whose index is its position in the
+     * list and whose content height is 0; the other three constructor arguments stay null. An id
+     * of its own for each list keeps lists of the same length apart.
      */
-    private static List<ReadPageInfo> pages(int count) {
+    private static List<ReadPageInfo> pages(final String pageId, int count) {
         List<ReadPageInfo> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final int index = i;
             list.add(new ReadPageInfo(new PageInfoEx() {
                 @Override
                 public String getPageId() {
-                    return "page";
+                    return pageId;
                 }
 
                 @Override
@@ -80,18 +81,30 @@
         });
     }
 
+    /** The given page lists end to end, in the order they are passed. */
+    @SafeVarargs
+    private static List<ReadPageInfo> joined(List<ReadPageInfo>... buffs) {
+        List<ReadPageInfo> list = new ArrayList<>();
+        for (List<ReadPageInfo> buff : buffs) {
+            list.addAll(buff);
+        }
+        return list;
+    }
+
     @Test
     public void reloadingABuffWithFewerPagesLeavesACopyAsItWas() {
         BuffIdReadPageAdapter adapter = newAdapter();
         // With three pages each in buffs 1 and 3, buff 1 fills joined positions 0 to 2. Buff 2,
         // arriving last with four pages, goes after it at 3 to 6 and pushes buff 3 to 7 to 9.
-        adapter.onNewBuffComing(1, pages(3));
-        adapter.onNewBuffComing(3, pages(3));
-        List<ReadPageInfo> oldPages = pages(4);
+        List<ReadPageInfo> firstPages = pages("first", 3);
+        List<ReadPageInfo> lastPages = pages("last", 3);
+        adapter.onNewBuffComing(1, firstPages);
+        adapter.onNewBuffComing(3, lastPages);
+        List<ReadPageInfo> oldPages = pages("old", 4);
         adapter.onNewBuffComing(2, oldPages);
         BuffIdReadPageAdapter copy = adapter.copy();
 
-        List<ReadPageInfo> newPages = pages(3);
+        List<ReadPageInfo> newPages = pages("new", 3);
         adapter.onNewBuffComing(2, newPages);
 
         assertEquals(newPages, adapter.getPageInfoList(2));
@@ -100,5 +113,31 @@
         assertEquals(newPages, adapter.getData().subList(3, 6));
         assertEquals(oldPages, copy.getPageInfoList(2));
         assertEquals(oldPages, copy.getData().subList(3, 7));
+        // The neighbours keep their pages, and no stray page is left in either joined list.
+        assertEquals(joined(firstPages, newPages, lastPages), adapter.getData());
+        assertEquals(joined(firstPages, oldPages, lastPages), copy.getData());
+    }
+
+    @Test
+    public void reloadingABuffWithMorePagesLeavesACopyAsItWas() {
+        BuffIdReadPageAdapter adapter = newAdapter();
+        List<ReadPageInfo> firstPages = pages("first", 3);
+        List<ReadPageInfo> lastPages = pages("last", 3);
+        adapter.onNewBuffComing(1, firstPages);
+        adapter.onNewBuffComing(3, lastPages);
+        List<ReadPageInfo> oldPages = pages("old", 2);
+        adapter.onNewBuffComing(2, oldPages);
+        BuffIdReadPageAdapter copy = adapter.copy();
+
+        List<ReadPageInfo> newPages = pages("new", 5);
+        adapter.onNewBuffComing(2, newPages);
+
+        // Buff 2 grows from positions 3 to 4 to positions 3 to 7, so the start of buff 3 moves
+        // from 5 to 8 in the adapter and stays at 5 in the copy.
+        assertEquals(newPages, adapter.getPageInfoList(2));
+        assertEquals(lastPages, adapter.getPageInfoList(3));
+        assertEquals(joined(firstPages, newPages, lastPages), adapter.getData());
+        assertEquals(oldPages, copy.getPageInfoList(2));
+        assertEquals(joined(firstPages, oldPages, lastPages), copy.getData());
     }
 }
